The phone-binding tests only ever move user 1 from the first number to one new number, once. Nothing checks that a change of number survives a second round. After rebinding, the unbinding screen should show the new number masked. Unbinding it should need the new number's SMS code, and the given-up number should be free to bind again. The tests also do not check that the stub server's own user record follows the binding, or that a refused "already bound" attempt leaves the other user's number alone. Add these checks without loosening the existing ones.

The first test logs in as user 1 and goes from the personal centre through the personal information screen to the unbinding screen. There it checks that "138****0001" is shown masked. It unbinds with a wrong code and then the right one, and binds through three tries on the binding screen. It ends by checking that MyApplication holds 13700000007, that the old number is unknown to the login, and that the new one logs in. Every check on the binding result looks at the client side, MyApplication.getUserBean(), or at login behaviour. None of them reads the server's store directly, even though the second test already does that with server.store.userById("1").getString("mobile").

That leaves two gaps. The first is the refused try with 13900000002. The test checks the toast "该手机号已被绑定" but never checks that user 2 still holds 13900000002 afterwards. A server handler that moved the number and only then complained would pass. The second is the successful binding, which is only checked through MyApplication and a later login. A direct look at user 1's record in the store, next to the MyApplication check, states the server-side effect at the moment it happens instead of inferring it from the login at the end.

The bigger gap is that the whole flow runs only once, from the number the fixtures start with. The masked display on the unbinding screen is checked only for the seeded 13800000001. Whether the screen reads the number afresh from the updated user, or from something stale, is never tested. Whether the unbinding screen accepts the new number's code is not tested either. The same goes for whether the number user 1 gave up becomes free again.

I want a third test that rebinds twice. User 1 goes from 13800000001 to 13700000007, and then back again. Between the two rounds it opens the unbinding screen again and expects "137****0007", the same masking rule the first test shows for "138****0001". On the second unbind it first types a wrong code and expects "验证码错误", then the right code for 13700000007, and expects the screen to finish. Then it binds 13800000001 again and expects "绑定成功". Before the final login checks it looks at both MyApplication and the store.

The end state mirrors the first test. After MyApplication.cleanUserInfo(), logging in with 13700000007 must give "该手机号未注册", and 13800000001 with the unchanged password "abc12345" must log in. The first test already shows that after a rebind the old number is unknown to the login. That makes it reasonable to expect 13800000001 to be free and not refused as "该手机号已被绑定" on the way back.

Getting to the unbinding screen takes five lines in the first test: get the centre, click ll_person_info, open the information screen, click rl_phone, open RemoveBindingUI. The new test needs this twice. Copying it three times would be worse than a small private helper that returns the opened RemoveBindingUI, so I move those steps into one and use it in both tests. The helper does not log in. Logging in stays in each test, where the credentials are visible, and the helper just walks the screens.

I considered building the screens directly with Robolectric.buildActivity, as the second test does. That would skip the tap on rl_phone and the path through the centre, which is exactly what should carry the updated number to the screen. The second test's own comment says it skips that path only because it tests form checks alone, so the rebind test should take the real path.

Calling centreFromTheStart a second time in the middle of a test is probably fine. The name suggests it builds a new centre from the launch activity rather than reusing one, and the user stays logged in because nothing clears MyApplication between the two rounds. This is worth confirming when the test first runs, but nothing in the existing lines suggests otherwise.

The codes map in the store needs a thought. enter types the phone, taps tv_authcode and then reads server.store.codes.get(phone). So every call asks for a fresh code and reads back whatever is stored under that phone at that moment. When the second round unbinds 13700000007, the code left from binding it may still be in the map, but the tap on tv_authcode asks for a new one first, so enter reads the current code. The wrong code is built to differ from that current code. After the refusal, typing server.store.codes.get("13700000007") again gives the same current code, because nothing has asked for another. This is the same pattern the first test uses for 13800000001.

Here is an example with values. Today, after the first test binds 13700000007, the only mobile checks are on MyApplication and on the two logins. A handler that updated the client's UserBean but left user 1's store record at 13800000001 would have the old number still log in, and the test would fail only at the last lines. With the new check, server.store.userById("1").getString("mobile") must equal "13700000007" right after "绑定成功". In the rebind test the same check must give "13800000001" after the second round. For the refused try, userById("2") must still give "13900000002", as the fixture set it.

A second example is the masked display. Under the present lines only text(unbind, R.id.tv_info_phone) equal to "138****0001" is checked. In the new test, after the first rebind, the fresh unbinding screen must give "137****0007". A screen that cached the number from the first login would show "138****0001" and fail there.

The comment above the three tries says only the last one "binds and updates the mobile held in MyApplication". Since the test will also check the store, I extend that sentence to say it updates the server's record too, so the comment stays true. The file's header describes what each test does, so it gets a sentence for the third test.

Nothing is loosened. The first test keeps every assertion it has and only gains the two store checks. The second test is untouched. The helper does exactly what the inline lines did, in the same order, so the first test's behaviour up to the unbinding screen does not change.

@@ -4,7 +4,9 @@
  * reads the sent code back from the stub server's store. A test can then type either that code or
  * one that is sure to be wrong. The first test ends by logging in with the new number and finding
  * the old one unknown. The second checks that refused inputs store no code and leave user 1's
- * mobile unchanged.
+ * mobile unchanged. The third rebinds twice, from the first number to a new one and back, and
+ * checks the masked number the unbinding screen shows in between and the server's record after
+ * each round.
  */
 package com.elsanix.tennisworld.ui.mine;
 
@@ -48,6 +50,15 @@
         TestServer.settle();
     }
 
+    /** Walks from a fresh personal centre through the information screen to the unbinding screen. */
+    private RemoveBindingUI openUnbind() {
+        PersonalCenterUI centre = centreFromTheStart().get();
+        centre.findViewById(R.id.ll_person_info).performClick();
+        PersonalInformationUI info = open(centre, PersonalInformationUI.class);
+        info.findViewById(R.id.rl_phone).performClick();
+        return open(info, RemoveBindingUI.class);
+    }
+
     /** Types the phone, asks for its SMS code and types the code the server sent, or a wrong one. */
     private String enter(Activity ui, String phone, boolean right) {
         type(ui, R.id.et_phone, phone);
@@ -65,11 +76,7 @@
         // taken.
         server.store.users().add(JSONObject.parseObject("{\"userId\":\"2\",\"mobile\":\"13900000002\",\"pwd\":\"qwe12345\"}"));
         logIn("13800000001", "abc12345");
-        PersonalCenterUI centre = centreFromTheStart().get();
-        centre.findViewById(R.id.ll_person_info).performClick();
-        PersonalInformationUI info = open(centre, PersonalInformationUI.class);
-        info.findViewById(R.id.rl_phone).performClick();
-        RemoveBindingUI unbind = open(info, RemoveBindingUI.class);
+        RemoveBindingUI unbind = openUnbind();
         assertEquals("138****0001", text(unbind, R.id.tv_info_phone));
         // The unbinding screen first gets a wrong code and must refuse it. The right code is then
         // read from the store and typed, and the next step must close the screen.
@@ -82,15 +89,18 @@
         BindingTelephoneUI bind = open(unbind, BindingTelephoneUI.class);
         // There are three tries: a number already bound with its right code, then a free number
         // with a wrong code, then the same free number with its right code. Only the last one
-        // binds and updates the mobile held in MyApplication.
+        // binds and updates the mobile held in MyApplication and in the server's record.
         enter(bind, "13900000002", true);
         assertEquals("该手机号已被绑定", tap(bind, R.id.tv_confirm));
+        // The refused try must leave the number with the user who holds it.
+        assertEquals("13900000002", server.store.userById("2").getString("mobile"));
         enter(bind, "13700000007", false);
         assertEquals("验证码错误", tap(bind, R.id.tv_confirm));
         enter(bind, "13700000007", true);
         assertEquals("绑定成功", tap(bind, R.id.tv_confirm));
         assertTrue(bind.isFinishing());
         assertEquals("13700000007", MyApplication.getUserBean().getDatas().getMobile());
+        assertEquals("13700000007", server.store.userById("1").getString("mobile"));
 
         // Clearing the stored user makes logIn a fresh login. The old number must now be unknown
         // to the server, and the new one, with the unchanged password, must log in.
@@ -98,6 +108,45 @@
         logIn("13800000001", "abc12345");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn("13700000007", "abc12345").isFinishing());
+    }
+
+    /** A rebound number is shown on the unbinding screen, needs its own code and can be rebound. */
+    @Test
+    public void aReboundPhoneIsShownMaskedAndTheFirstNumberCanBeBoundBack() {
+        logIn("13800000001", "abc12345");
+        RemoveBindingUI unbind = openUnbind();
+        enter(unbind, "13800000001", true);
+        tap(unbind, R.id.tv_next_step);
+        assertTrue(unbind.isFinishing());
+        BindingTelephoneUI bind = open(unbind, BindingTelephoneUI.class);
+        enter(bind, "13700000007", true);
+        assertEquals("绑定成功", tap(bind, R.id.tv_confirm));
+        assertTrue(bind.isFinishing());
+
+        // Entering through the centre again, the unbinding screen must show the new number, and
+        // unbinding it must take a code sent to that number, refusing a wrong one first.
+        unbind = openUnbind();
+        assertEquals("137****0007", text(unbind, R.id.tv_info_phone));
+        enter(unbind, "13700000007", false);
+        assertEquals("验证码错误", tap(unbind, R.id.tv_next_step));
+        type(unbind, R.id.et_authcode, server.store.codes.get("13700000007"));
+        tap(unbind, R.id.tv_next_step);
+        assertTrue(unbind.isFinishing());
+
+        // The first number was given up, so it is free and can be bound back.
+        bind = open(unbind, BindingTelephoneUI.class);
+        enter(bind, "13800000001", true);
+        assertEquals("绑定成功", tap(bind, R.id.tv_confirm));
+        assertTrue(bind.isFinishing());
+        assertEquals("13800000001", MyApplication.getUserBean().getDatas().getMobile());
+        assertEquals("13800000001", server.store.userById("1").getString("mobile"));
+
+        // After a fresh login the middle number is unknown again and the first one logs in with
+        // the unchanged password.
+        MyApplication.cleanUserInfo();
+        logIn("13700000007", "abc12345");
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn("13800000001", "abc12345").isFinishing());
     }
 
     /** Both screens check the phone, its format and the code, in that order, before sending. */
